Every list built on the playlist track adapter shows the add-to-favourites button on each non-podcast row, including lists whose tracks are already favourites. Screens that reuse the adapter need a way to switch that button off for all rows, while the default stays as it is today.

Right now the end of `convert` decides the `delete_img` button's visibility from `item.getDataType()` alone. A podcast row hides it. Every other row shows it with the `icon_add_favor` image and a registered child click. Nothing about the adapter itself affects this. The same adapter, with the same layout, backs the artist detail, local playlist, liked-tracks, generic playlist and recommendation screens. So the liked-tracks screen offers "add to favourites" on songs that are already liked, and no screen can opt out.

The state belongs on the adapter instance, not on the item. It describes the list, not the track, and `MusicDataBean.DataBean` comes from elsewhere and should not gain a display flag. I considered keying it off `mainService.playlistType`, as the alpha logic does. But that field describes what is playing, not which screen this adapter serves. Two adapters for different lists can be alive at once, and the recommendation screen keeps two of them. So I add a private boolean that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. The existing constructor is unchanged, so every current caller keeps today's behaviour.

In `convert`, the hide branch becomes `!showAddButton || item.getDataType().equals("podcast")`. Both branches still set visibility explicitly, which matters because row views are recycled. A row bound while the button was on must hide it again after the flag is turned off. `addOnClickListener(R.id.delete_img)` can stay. A gone view receives no taps, so the child-click listener never fires for hidden buttons. The artist padding depends only on `isVip()`, so the layout of the rest of the row is unaffected. The comment above the branch needs updating to mention the new condition.

Take a row whose data type is "song". With the default flag, `setGone(R.id.delete_img, true)` runs, so the button is visible, as it is today. After `setShowAddButton(false)`, the same row takes the first branch and the button is gone. A "podcast" row hides the button under either setting. A test should bind one song row with the flag on, then with it off, then on again, and check that the button's visibility follows the flag each time.

@@ -28,6 +28,17 @@
      * when the list is rebound.
      */
     MainService mainService;
+
+    /**
+     * Whether rows offer the add-to-favourites button at all. Lists whose tracks are already
+     * favourites can turn it off; podcast items never show it either way.
+     */
+    private boolean showAddButton = true;
+
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
 
     public PlaylistMusicAdapter(MainService mainService, int layoutResId, @Nullable List<MusicDataBean.DataBean> data) {
         super(layoutResId, data);
@@ -116,8 +127,9 @@
         helper.setImageResource(R.id.delete_img, R.drawable.icon_add_favor);
         // Registers the button so that taps reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.delete_img);
-        // Podcast items hide the add button, and all other items show it.
-        if (item.getDataType().equals("podcast")) {
+        // Podcast items hide the add button, and all other items show it unless the adapter has
+        // the button turned off.
+        if (!showAddButton || item.getDataType().equals("podcast")) {
             helper.setGone(R.id.delete_img, false);
         } else {
             helper.setGone(R.id.delete_img, true);
